The album screen tests repeat the same long view-lookup chain every time they tap, long-press or untick a city album, or read the selection counter. The chain appears about twenty times across the selection and deletion tests. It buries what each step does, and a change to the album layout ids would mean editing every copy. The tests should read as a sequence of user actions on named cities, with the lookup written down once. Every existing check must stay exactly as strict as it is now, including the exact visibility values and counter texts.

Many tests in this class act on the grid of city albums in the same way. They find the item of a city with `album(activity, city)`, find a child view by id, and click or long-click it. Almost every click goes through `R.id.frmAlbum`. The unticking step goes through `R.id.llSelected`. Several assertions also read `activity.tvCount.getText().toString()` or the visibility of a city's `llSelected` overlay. Each occurrence spells out the full chain, so a line like `album(activity, "Pune").findViewById(R.id.frmAlbum).performLongClick();` tells the reader less at a glance than "long-press Pune".

The cost is more than noise. The test that covers selection, `longPressSelectsTapsAddAndRemoveAndBackClears`, is almost all such chains. The difference between a tap, a long press and an untick sits at the very end of a long line, after an id that looks nearly the same each time. The delete tests hide their setup the same way. They tick some cities and then confirm. Because the ids repeat in so many places, renaming `frmAlbum` or `llSelected` in the item layout would mean touching about a dozen lines.

I want small private helpers that name the user actions, placed right after `album`, which they all build on. `tap(activity, city)` clicks the album frame. Outside selection mode this opens the city, and inside it ticks the city. `longPress(activity, city)` long-clicks the frame, which starts selection with that album ticked. `untick(activity, city)` clicks the `llSelected` overlay. For the checks, `overlay(activity, city)` returns the overlay's visibility as an int, and `assertCounter(activity, expected)` compares the counter text.

I keep `overlay` returning the raw visibility rather than a boolean such as "is ticked" on purpose. Today the tests assert `View.VISIBLE` in one place and `View.GONE` in others. A boolean helper would have to map everything that is not visible to false. `View.INVISIBLE` would then pass where `View.GONE` is required now, and that loosens a check. With the int, callers still write `assertEquals(View.GONE, overlay(activity, "Paris"))`, which is exactly as strict as before.

`assertCounter` is a thin wrapper around `assertEquals(expected, activity.tvCount.getText().toString())`. The argument order stays expected-then-actual, so failure messages read as they do today. I considered a combined helper that checks the counter and a city's overlay together. The tests do not always check both at the same point, though. In the selection test the counter is checked after the Paris tap without any overlay check. A combined helper would force extra assertions in some places or need optional arguments, so two separate helpers fit better.

Each helper still goes through `album`, which lays out `rvImages` at 480×3000 before searching the children. So every action still starts with a fresh layout pass, just as each chained call does now. This matters after a delete or a tick changes the adapter. The new lookup finds the rebound item rather than a stale view, and the helpers keep that behaviour because they reuse `album` instead of caching a view.

Take the first step of the selection test. Today it runs `album(activity, "Pune").findViewById(R.id.frmAlbum).performLongClick()`. With the helper it runs `longPress(activity, "Pune")`, whose body is that same expression. `llOptions` becomes visible and the counter reads "1/2" either way. Then the test taps Paris and unticks it through its overlay. Today that is two chains ending in `performClick` on `frmAlbum` and `llSelected`. Now it is `tap(activity, "Paris")` followed by `untick(activity, "Paris")`. The counter goes "2/2", then "1/2", and the Paris overlay ends at `View.GONE`, exactly as asserted now.

In `deleteAfterUntickingAnAlbumDeletesTheOneStillTicked` the setup becomes four plain lines. The test long-presses Tokyo, taps Pune, unticks Pune, and asserts the counter "1/3". The difference that matters there, that Pune is ticked and then unticked, now stands in the verbs rather than in the ids at the end of each line.

The deletion tests change in the same way. `deleteRemovesFilesRowsAndEmptiedCities` long-presses Pune and taps Paris before the first `deleteSelected`, and later long-presses Tokyo before the second. `singleAlbumDeletesKeepTheSharedMediaListWhole` long-presses Pune, deletes, long-presses Paris, and deletes again. None of their assertions change. The cursor bookkeeping, the file and MediaStore checks, and the `mediaList` comparison all stay as they are, because only the way the albums get ticked is rewritten.

The navigation test `tappingACityOpensItsPhotosFromTheDatabaseOrTheRunningScan` taps Pune twice, once normally and once with `isTaskRunning` forced to true. Both become `tap(activity, "Pune")`. The line after the first still reads the started intent from `shadowOf(activity)`. The item-screen steps that follow click `R.id.ivThumb` inside `superPlaceItemActivity`'s own grid. That is a different screen with different views, so it stays as it is rather than being stretched onto helpers written for the album grid.

I leave some things alone. `deleteSelected` already wraps the dialog confirmation and is fine. The `ivBack` and `ivDelete` clicks go through `activity.findViewById`, not through an album, and each appears once or inside a helper already. The `cities()` comparisons are a separate kind of repetition and do not involve the view-lookup chain, so folding them in would mix two concerns into one change.

The helpers are private and static, like `album` and `layout`. So nothing outside the class can depend on them, and no outside name changes. All the calls they make, `findViewById`, `performClick`, `performLongClick`, `getVisibility` and `getText`, are made already in this class in the same way, and the imports they need are already present. I document each helper with a short comment in the class's existing style. For the action helpers, the comment says which id it touches and what the activity is expected to do in response.

The existing comment in the selection test still holds. It describes a long press, a plain tap, tapping the `llSelected` overlay and the back icon, and those are exactly what `longPress`, `tap`, `untick` and the unchanged `ivBack` click do. The comment in `deleteAfterUntickingAnAlbumDeletesTheOneStillTicked` talks about ticking and unticking cities, which the new verbs now say directly, so it needs no change.

What the tests pin down stays the same. A long press enters selection with the right counter and overlay. A tap in selection mode adds an album, and the overlay removes it. Back clears selection. Delete removes exactly the ticked cities. The only difference is that a future layout id change touches the helpers instead of every test.

@@ -231,6 +231,37 @@
         throw new AssertionError("no album " + city);
     }
 
+    /**
+     * Taps the frmAlbum frame of a city: outside selection mode this opens the city, inside it
+     * ticks the album.
+     */
+    private static void tap(superPlaceActivity activity, String city) {
+        album(activity, city).findViewById(R.id.frmAlbum).performClick();
+    }
+
+    /** Long-presses the frmAlbum frame of a city, which starts selection with that album ticked. */
+    private static void longPress(superPlaceActivity activity, String city) {
+        album(activity, city).findViewById(R.id.frmAlbum).performLongClick();
+    }
+
+    /** Taps the llSelected overlay of a ticked city, which unticks the album. */
+    private static void untick(superPlaceActivity activity, String city) {
+        album(activity, city).findViewById(R.id.llSelected).performClick();
+    }
+
+    /**
+     * The visibility of a city's llSelected overlay, kept as the raw value so callers can tell
+     * GONE from INVISIBLE.
+     */
+    private static int overlay(superPlaceActivity activity, String city) {
+        return album(activity, city).findViewById(R.id.llSelected).getVisibility();
+    }
+
+    /** Checks the "ticked/total" text of the selection counter. */
+    private static void assertCounter(superPlaceActivity activity, String expected) {
+        assertEquals(expected, activity.tvCount.getText().toString());
+    }
+
     private static void refresh(superPlaceActivity activity) {
         // The private listener is read by reflection and called directly, which runs the same
         // refresh code as a pull gesture without any touch events.
@@ -288,7 +319,7 @@
         superPlaceActivity activity = open();
 
         // Tapping an album starts the item screen with the city name in the "dCity" extra.
-        album(activity, "Pune").findViewById(R.id.frmAlbum).performClick();
+        tap(activity, "Pune");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("Pune", started.getStringExtra("dCity"));
         superPlaceItemActivity items = Robolectric.buildActivity(superPlaceItemActivity.class, started).setup().get();
@@ -311,7 +342,7 @@
 
         // While a scan runs, the tap hands the city's media over as JSON.
         superPlaceActivity.isTaskRunning = true;
-        album(activity, "Pune").findViewById(R.id.frmAlbum).performClick();
+        tap(activity, "Pune");
         // Removing b from the database after the tap proves that the item screen lists what the
         // intent carried, since it still shows 2 photos.
         new PlaceDao(context).open().deleteByPath(b);
@@ -366,20 +397,20 @@
         // A long press enters selection with one of two albums ticked, and a plain tap adds
         // another. Tapping the llSelected overlay unticks an album, and the back icon leaves
         // selection mode and clears every tick.
-        album(activity, "Pune").findViewById(R.id.frmAlbum).performLongClick();
+        longPress(activity, "Pune");
         assertEquals(View.VISIBLE, activity.llOptions.getVisibility());
-        assertEquals("1/2", activity.tvCount.getText().toString());
-        assertEquals(View.VISIBLE, album(activity, "Pune").findViewById(R.id.llSelected).getVisibility());
-        album(activity, "Paris").findViewById(R.id.frmAlbum).performClick();
-        assertEquals("2/2", activity.tvCount.getText().toString());
-        album(activity, "Paris").findViewById(R.id.llSelected).performClick();
-        assertEquals("1/2", activity.tvCount.getText().toString());
-        assertEquals(View.GONE, album(activity, "Paris").findViewById(R.id.llSelected).getVisibility());
+        assertCounter(activity, "1/2");
+        assertEquals(View.VISIBLE, overlay(activity, "Pune"));
+        tap(activity, "Paris");
+        assertCounter(activity, "2/2");
+        untick(activity, "Paris");
+        assertCounter(activity, "1/2");
+        assertEquals(View.GONE, overlay(activity, "Paris"));
 
         activity.findViewById(R.id.ivBack).performClick();
         assertEquals(View.GONE, activity.llOptions.getVisibility());
         assertFalse(activity.isSelectionMode);
-        assertEquals(View.GONE, album(activity, "Pune").findViewById(R.id.llSelected).getVisibility());
+        assertEquals(View.GONE, overlay(activity, "Pune"));
     }
 
     /**
@@ -414,8 +445,8 @@
             }
         }.open();
 
-        album(activity, "Pune").findViewById(R.id.frmAlbum).performLongClick();
-        album(activity, "Paris").findViewById(R.id.frmAlbum).performClick();
+        longPress(activity, "Pune");
+        tap(activity, "Paris");
         deleteSelected(activity);
         // Deleting Pune and Paris removes their three photos from disk, from MediaStore and from
         // the place database, and only Tokyo's album and path remain.
@@ -429,7 +460,7 @@
         PlaceDao dao = new PlaceDao(context).open();
         assertEquals(new ArrayList<>(List.of(t)), dao.listPaths());
 
-        album(activity, "Tokyo").findViewById(R.id.frmAlbum).performLongClick();
+        longPress(activity, "Tokyo");
         deleteSelected(activity);
         assertTrue(superPlaceActivity.albumList.isEmpty());
         assertFalse(new File(t).exists());
@@ -464,9 +495,9 @@
         // interleaved order.
         LoadMediaTask.mediaList.addAll(Arrays.asList(new PartialMediaInfo(), shown(a), basic, o1, o2, shown(c), o3));
 
-        album(activity, "Pune").findViewById(R.id.frmAlbum).performLongClick();
+        longPress(activity, "Pune");
         deleteSelected(activity);
-        album(activity, "Paris").findViewById(R.id.frmAlbum).performLongClick();
+        longPress(activity, "Paris");
         deleteSelected(activity);
         assertTrue(superPlaceActivity.albumList.isEmpty());
         // After both single-album deletes, the entries for a and c and the PartialMediaInfo are
@@ -483,10 +514,10 @@
 
         // Tokyo is ticked, Pune is ticked and then unticked, leaving "1/3", so the delete must
         // remove only Tokyo's photo and keep a's file.
-        album(activity, "Tokyo").findViewById(R.id.frmAlbum).performLongClick();
-        album(activity, "Pune").findViewById(R.id.frmAlbum).performClick();
-        album(activity, "Pune").findViewById(R.id.llSelected).performClick();
-        assertEquals("1/3", activity.tvCount.getText().toString());
+        longPress(activity, "Tokyo");
+        tap(activity, "Pune");
+        untick(activity, "Pune");
+        assertCounter(activity, "1/3");
         deleteSelected(activity);
         assertEquals(new ArrayList<>(List.of("Paris 1", "Pune 1")), cities());
         assertFalse(new File(t).exists());
